When a saved downgrade level is resumed after a restart, the tracker forgets when the last change happened and how many upgrade calls were already counted. The first upgrade call then steps back a row at once, however recent the downgrade was. A resumed tracker should carry on with the same thirty-minute window and count. Levels saved without a count must still resume, and the three-hour expiry must stay.

The constructor reads the saved change time into lastDowngrade, uses it only for the three-hour check, and then restores nothing but index. lastTime and hitCount keep their default of 0. In upgrade, the counting branch needs now - lastTime to be at most thirty minutes, and with lastTime at 0 that difference is the whole current clock value. So the first upgrade call on a resumed instance falls through to the step back whenever index is above 0, and the row's threshold plays no part. A process that restarts often therefore climbs back much faster than one that keeps running.

Restoring lastTime from the entry that already exists cures the immediate step. On its own, though, it would restart the count at 0 on every launch, so a process that restarts after every few calls could only step back through the thirty-minute limit. I want the count to resume as well, which takes one more integer entry beside the two existing ones. Every place that changes the count then has to store it: the downgrade, the downgrade at the last row that only clears the counter, the counted upgrade call and the step back. With four such places, one private method that writes all three values is clearer than repeating the editor chain.

That method must write lastTime and not the current time. A counted call is not a level change, and storing a fresh time there would keep pushing back both the thirty-minute window and the three-hour expiry. In downgrade and in the step back, lastTime has just been set to the same value that is stored today, so the existing entries keep their meaning. Data saved without a count resumes with 0, and the expired branch has to drop the new entry along with the old two. The extra cost is one asynchronous write per counted call, which the row's threshold bounds, and one per downgrade at the last row.

Take a row at index 2 with a threshold of 5, changed ten minutes ago, with three calls counted before the restart. Today the new instance has lastTime 0 and hitCount 0, and the first upgrade call moves index to 1 and sets hitCount to 1. With the change it starts at hitCount 3 with the real change time, and the same call leaves index at 2 and raises hitCount to 4. If the change was 45 minutes ago, the first call steps back to index 1 both now and afterwards, which is right because the window has run out.

Tests should pin down both of those cases, a resume without a stored count, and a clear at the last row that survives a new instance. One should also check that counted calls leave the stored time alone. lastTime and hitCount are public, so any outside reader will see resumed values straight after construction; that still has to be checked. I leave startTime and state as they are on resume, since the window does not depend on them.

@@ -1,8 +1,8 @@
 /*
- * Tracks an index into a five-row levels table and stores it with the time of the change in the
- * owner's preferences, so a new instance can resume it. downgrade moves one row forward and
- * restarts the counter. upgrade counts calls and moves one row back once the row's threshold is
- * reached or thirty minutes have passed since the last change.
+ * Tracks an index into a five-row levels table and stores it with the time of the change and the
+ * counter in the owner's preferences, so a new instance can resume all three. downgrade moves one
+ * row forward and restarts the counter. upgrade counts calls and moves one row back once the row's
+ * threshold is reached or thirty minutes have passed since the last change.
  */
 package app.oaid.task;
 
@@ -37,11 +37,16 @@
         // A saved downgrade level is only restored within three hours
         if (System.currentTimeMillis() - lastDowngrade < 3 * 60 * 60 * 1000) {
             this.index = prefs.getInt("sender_downgrade_index", 0);
+            // The thirty-minute window and the count go on from where they were saved, so a
+            // restart does not skip the row's threshold. Older entries have no count.
+            this.lastTime = lastDowngrade;
+            this.hitCount = prefs.getInt("sender_downgrade_hits", 0);
         } else {
             // The expired entries are removed, so this and later instances start at index 0.
             prefs.edit()
                     .remove("sender_downgrade_time")
                     .remove("sender_downgrade_index")
+                    .remove("sender_downgrade_hits")
                     .apply();
         }
     }
@@ -55,12 +60,10 @@
             state = 1;
             lastTime = now;
             hitCount = 0;
-            owner.prefs.edit()
-                    .putLong("sender_downgrade_time", now)
-                    .putInt("sender_downgrade_index", index)
-                    .apply();
+            save();
         } else {
             hitCount = 0;
+            save();
         }
     }
 
@@ -72,6 +75,7 @@
         // row, so nothing changes.
         if (hitCount < levels[index][1] && now - lastTime <= 30 * 60 * 1000) {
             hitCount++;
+            save();
         } else if (index > 0) {
             long now2 = System.currentTimeMillis();
             index--;
@@ -79,10 +83,17 @@
             state = 1;
             lastTime = now2;
             hitCount = 1;
-            owner.prefs.edit()
-                    .putLong("sender_downgrade_time", now2)
-                    .putInt("sender_downgrade_index", index)
-                    .apply();
+            save();
         }
     }
+
+    private void save() {
+        // The stored time is that of the last change, not of this write, so counting calls extends
+        // neither the thirty-minute window nor the three-hour expiry.
+        owner.prefs.edit()
+                .putLong("sender_downgrade_time", lastTime)
+                .putInt("sender_downgrade_index", index)
+                .putInt("sender_downgrade_hits", hitCount)
+                .apply();
+    }
 }
